SmallBannerViewHolder always gives its banner the same width-to-height ratio, so a list whose artwork is taller or flatter cannot use this row without the images being shown in the wrong shape. Let callers choose the ratio for a holder through a public setBannerRatio(float), rejecting values that are not positive. Holders for which nobody calls it must keep today's size.

The holder sizes its banner in initBannerSize, which the constructor calls. The width comes from the screen width minus the dp20 dimen, and the height is that width divided by the literal 4.551282F. Since the method is private and the divisor is written into the expression, a screen that wants to reuse this row for artwork of another shape has no way to say so. The width rule is reasonable for any such row; only the divisor needs to open up.

I want the option to be a method on the holder and not an extra constructor argument. ContentListAdapter2 creates the holder with just the view, and that call should go on working untouched. A ratio may also belong to the content being bound, which is known only after the holder exists. A caller could reach for the banner's layout params itself, but it would then have to repeat the screen width and dp20 arithmetic. So the sizing body moves into a private method that takes the ratio, initBannerSize passes it 4.551282F, and setBannerRatio passes it the caller's value. The constructor therefore never goes through a public method that a subclass could override.

Take a usable width of 1020 pixels. Today the height is 1020 / 4.551282, which truncates to 224, and there is no other possible outcome. Afterwards a holder left alone still gets 224, because the same float division and cast run with the same value. After setBannerRatio(3.0F) the same width gives 340, and the width stays 1020. The screen width is read again on each call, so a ratio applied after the width has changed uses the new width; the untouched holder still measures only at construction.

A ratio of zero would make the float division infinite, and the cast would turn that into an enormous height; a negative one would give a negative height, which layout params may read as a special value. NaN would cast to a height of 0. All three are caller mistakes, so I reject them with an IllegalArgumentException before any layout params are touched. Writing the test as the negation of ratio > 0 catches NaN too, which ratio <= 0 would let through. Holders are recycled, so a chosen ratio stays with the holder until another call replaces it. An adapter that mixes ratios within one view type has to set it on every bind, and the method's comment should say so.

The header comment says the banner is sized once with a fixed ratio, which stops being true and needs rewording. A test should pin the default height for a known width, the height after a custom ratio with the width unchanged, a second call replacing the first, and the exception for 0, a negative value and NaN with the previous size left in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a row holding a SmallBannerView carousel for a HomePageGather. The banner is sized once,
- * at construction, to the screen width minus the dp20 dimen, with its height set by a fixed ratio.
+ * Binds a row holding a SmallBannerView carousel for a HomePageGather. The banner is sized at
+ * construction to the screen width minus the dp20 dimen, with its height set by a default ratio.
+ * setBannerRatio sizes it again with a ratio chosen by the caller.
  * setData copies the gather's entries into the package-visible items list, builds the banner from
  * it and installs a BannerClickListener. That listener reads the same list and context on every
  * tap. Empty input, or input that is not a gather, hides the divider and collapses the row to one
@@ -46,12 +47,33 @@
     }
 
     private void initBannerSize(){
+        //默认宽高比
+        applyBannerSize(4.551282F);
+    }
+
+    /**
+     * Sizes the banner again with the given width-to-height ratio. The width rule is unchanged.
+     * The ratio stays with this holder when it is recycled, so an adapter that mixes ratios
+     * within one view type must call this on every bind.
+     *
+     * @param ratio banner width divided by banner height, greater than zero
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setBannerRatio(float ratio){
+        // Negated so that NaN is rejected as well.
+        if(!(ratio > 0)){
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        applyBannerSize(ratio);
+    }
+
+    private void applyBannerSize(float ratio){
         // The width is in pixels: screen width minus the dp20 dimen.
         int screenWidth= (int) (ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp20));
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) banner.getLayoutParams();
         layoutParams.width=screenWidth;
-        //按固定宽高比计算banner高度
-        layoutParams.height= (int) ((float)screenWidth/ 4.551282F);
+        //按给定宽高比计算banner高度
+        layoutParams.height= (int) ((float)screenWidth/ ratio);
         banner.setLayoutParams(layoutParams);
     }
 
